The adapter's click callbacks are read only when a row is bound. If a screen sets or replaces a callback after the list is already showing, the visible rows keep the old value, which is often null, until they scroll away and come back. A "retry" or bank-account button can therefore do nothing even though a handler is set. Changing a callback should reach the rows that use it straight away, without rebinding unrelated rows, without a change animation, and without doing anything when the same handler is set again.

Each setter today only assigns its field. The ten callbacks are read in onBindViewHolder and handed to the holders at that moment, and the field comment says so plainly: a setter called after a row is bound reaches that row only when it is bound again. On a screen that sets its handlers after submitting the first list, which is easy to do when the handlers depend on state that arrives later, the bound rows keep whatever the fields held at bind time. For the bank account row that means four null click handlers until RecyclerView happens to rebind it.

The fix belongs in the setters: after a callback changes, the rows whose holders receive it should be bound again. The mapping from callback to row is fixed by onBindViewHolder. onClickRetry goes only to ClickableViewHolder, which serves PaymentOption.Pending rows. onClickCaution and onClickInquiryForm go to NoticeViewHolder, which serves Notice rows. The primary, secondary, tertiary and quaternary callbacks go to JpFundBankAccountHolder, which serves BankAccount rows. onClickRow goes to DepositViaNetbank rows, onClickExchange to DepositViaConbini rows, and onClickBanner to ButtonViewHolder, which serves Failed rows. So each setter can name the item subtype it affects, and a small helper can walk the current list and call notifyItemChanged for every position whose item is an instance of that subtype.

An obvious alternative is notifyDataSetChanged, or notifyItemRangeChanged over the whole list. Both rebind rows that never read the callback, and notifyDataSetChanged also drops the stable-id and animation behaviour the adapter otherwise gets from ListAdapter. Another alternative is to give the holders a reference to the adapter so they read the field at click time. That would change every holder's bind signature and touch files outside this one, while the aim here is to fix the timing problem inside the adapter.

A plain notifyItemChanged(i) makes DefaultItemAnimator cross-fade the row between an old and a new holder, which would look like a flicker for a change the user cannot see. Passing a payload avoids that, because with a non-empty payload list the animator reuses the same holder. I use a private marker object, PAYLOAD_CALLBACKS, as that payload. The inherited three-argument onBindViewHolder would simply fall through to the two-argument one, but a rebind in place is not the same as a fresh bind. Normally a holder is unbound in onViewRecycled before it is bound again. When the same holder is bound twice with no recycle in between, anything the first bind attached could stay attached next to what the second bind adds.

So I override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it first releases the holder the same way recycling does, and then delegates to the existing two-argument bind. To share that release logic I move the instanceof chain out of onViewRecycled into a private unbindHolder method. onViewRecycled keeps its parameter check and calls the helper. The comment on the chain moves with it and now mentions both cases in which unbind runs. ListAdapter is used raw in this class, so the override takes a raw List, matching the erased signature. That needs an import of java.util.List.

Every holder that receives a callback is one that unbindHolder handles: ClickableViewHolder, NoticeViewHolder, JpFundBankAccountHolder, NetbankViewHolder, ConbiniViewHolder and ButtonViewHolder. KycIncompleteViewHolder and ImportantNoticeViewHolder receive no callbacks, so they never get the marker, and their lack of an unbind step does not matter here. When a full change and a payload change for the same position are merged, RecyclerView delivers an empty payload list, so the marker is absent and the normal bind path runs, just as today.

Each setter compares the new value with the current field by reference and returns early if nothing changed. Fragments often re-set the same lambda instance on every state change, and rebinding compose-backed bank account or notice rows for nothing would be wasteful. Setting a different lambda that does the same thing still counts as a change, which is correct because the adapter cannot tell them apart. Setting null after a real handler also counts as a change, and it rebinds the affected rows with null, so the holders see the clear right away, consistent with the rule that null is passed through as it is.

Take a list of [BankAccount with type code 3, Notice with type code 7] that is already bound with all callbacks null. Under the present lines, setOnClickPrimary(f) stores f and nothing else happens. Tapping the bank account's primary action reaches a holder that was given null, so nothing fires. Under the new lines, the setter sees null != f, stores f, and walks positions 0 and 1. Only position 0 is a BankAccount, so notifyItemChanged(0, PAYLOAD_CALLBACKS) is posted. At the next layout the payload override unbinds JpFundBankAccountHolder and binds it again with f as the primary callback. The notice row is left alone. Calling setOnClickPrimary(f) a second time does nothing.

For an empty list, or a list with no rows of the affected subtype, the helper's loop posts no notifications, so a setter called before the first submitList costs nothing and behaves as it does now. If a new list is submitted between the notification and the next layout, the adapter's update dispatch moves the pending change with its item. If it lands on a holder whose item is of another subtype, the existing subtype check in onBindViewHolder returns before binding, except in the ClickableViewHolder and ButtonViewHolder branches, which have no such check. In that rare case the row stays unbound until its next full bind, whereas a mismatch on a plain bind leaves the row as it was.

The comment above the callback fields has to change because it would otherwise be false. It now says that a setter that changes a callback rebinds the rows that receive it, and that setting the same value changes nothing. The header comment, which says clicks are routed to callbacks held by the adapter, stays true. getItemViewType, onCreateViewHolder and the diff callback are untouched, and so are the setters' names and signatures, so existing callers compile unchanged.

A test should pin several things. With a bound list containing a Pending row and a Failed row, setOnClickRetry should post a payload change for the Pending position only, and setOnClickBanner for the Failed position only. Repeating a setter with the same instance should post nothing. A payload bind should call unbind before bind on the holder, and a bind with an empty payload list should not call unbind at all. Finally, setting a callback on an empty adapter should post no notifications.

@@ -35,10 +35,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FundListAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
     // Stability flag of the class as seen by Compose
     public static final int STABILITY = 8;
+    // Payload for rows rebound only because a callback they receive has changed
+    private static final Object PAYLOAD_CALLBACKS = new Object();
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -68,8 +72,9 @@
     };
     /**
      * Every callback starts null and is read when a row is bound, not when it is clicked. A setter
-     * called after a row is bound reaches that row only when it is bound again, and null values
-     * are passed to the holders as they are.
+     * that changes a callback rebinds the rows whose holders receive it, so rows already on screen
+     * pick up the new value; setting the value a callback already holds changes nothing. Null
+     * values are passed to the holders as they are.
      */
     private Function0 onClickRetry;
     private Function1 onClickCaution;
@@ -98,8 +103,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the six holder types checked here get unbind before reuse; the other holder types
-        // are recycled without it.
+        unbindHolder(holder);
+    }
+
+    // Only the six holder types checked here get unbind, before reuse and before a row is bound
+    // again for a callback change; the other holder types are recycled without it.
+    private void unbindHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof ClickableViewHolder) {
             ((ClickableViewHolder) holder).unbind();
         } else if (holder instanceof NetbankViewHolder) {
@@ -116,43 +125,94 @@
     }
 
     public final void setOnClickTertiary(Function1 function1) {
+        if (this.onClickTertiary == function1) {
+            return;
+        }
         this.onClickTertiary = function1;
+        notifyRowsOfType(PaymentOption.BankAccount.class);
     }
 
     public final void setOnClickPrimary(Function1 function1) {
+        if (this.onClickPrimary == function1) {
+            return;
+        }
         this.onClickPrimary = function1;
+        notifyRowsOfType(PaymentOption.BankAccount.class);
     }
 
     public final void setOnClickExchange(Function1 function1) {
+        if (this.onClickExchange == function1) {
+            return;
+        }
         this.onClickExchange = function1;
+        notifyRowsOfType(PaymentOption.DepositViaConbini.class);
     }
 
     public final void setOnClickSecondary(Function1 function1) {
+        if (this.onClickSecondary == function1) {
+            return;
+        }
         this.onClickSecondary = function1;
+        notifyRowsOfType(PaymentOption.BankAccount.class);
     }
 
     public final void setOnClickCaution(Function1 function1) {
+        if (this.onClickCaution == function1) {
+            return;
+        }
         this.onClickCaution = function1;
+        notifyRowsOfType(PaymentOption.Notice.class);
     }
 
     public final void setOnClickQuaternary(Function1 function1) {
+        if (this.onClickQuaternary == function1) {
+            return;
+        }
         this.onClickQuaternary = function1;
+        notifyRowsOfType(PaymentOption.BankAccount.class);
     }
 
     public final void setOnClickInquiryForm(Function1 function1) {
+        if (this.onClickInquiryForm == function1) {
+            return;
+        }
         this.onClickInquiryForm = function1;
+        notifyRowsOfType(PaymentOption.Notice.class);
     }
 
     public final void setOnClickRow(Function1 function1) {
+        if (this.onClickRow == function1) {
+            return;
+        }
         this.onClickRow = function1;
+        notifyRowsOfType(PaymentOption.DepositViaNetbank.class);
     }
 
     public final void setOnClickRetry(Function0 function0) {
+        if (this.onClickRetry == function0) {
+            return;
+        }
         this.onClickRetry = function0;
+        notifyRowsOfType(PaymentOption.Pending.class);
     }
 
     public final void setOnClickBanner(Function0 function0) {
+        if (this.onClickBanner == function0) {
+            return;
+        }
         this.onClickBanner = function0;
+        notifyRowsOfType(PaymentOption.Failed.class);
+    }
+
+    // Rebinds, in place and without a change animation, every current row whose item is of the
+    // given subtype, so a changed callback reaches rows that are already bound.
+    private void notifyRowsOfType(Class<?> type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (type.isInstance(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_CALLBACKS);
+            }
+        }
     }
 
     @Override
@@ -279,6 +339,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A callback payload means the holder is still bound; release what the last bind attached
+        // before binding it again with the current callbacks.
+        if (payloads.contains(PAYLOAD_CALLBACKS)) {
+            unbindHolder(holder);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object value;
